The pending-callback cache hangs on to an empty queue for every key it has ever seen. That includes keys that were only looked at by `remove` or by polling. In a long session the map keeps growing. It also offers subclasses only one way to answer waiters: polling one callback at a time, newest first. That is awkward when a load finishes and everyone waiting should get the same result in the order they asked.

Wanted: a way for a subclass to answer every waiting callback for a key at once, in request order. Keys with nothing waiting should not stay in the map, and lookups should not add entries.

Today every path apart from `hasPending` that touches a key's queue goes through `getQueue`, and `getQueue` creates an empty `LinkedList` and stores it whenever the key is unknown. The comment on the field states the consequence plainly: queues are created lazily and dropped only by `clear`. So a key whose queue has been emptied keeps an empty list forever. A call to `remove` with a key that was never requested also stores a fresh list, and so does `pollCallback` on such a key. Ad keys are probably a small fixed set in many screens, but nothing bounds them here, and the map only ever grows between calls to `clear`.

The second gap concerns how results reach waiters. On a miss, `request` calls `load(key)` and parks the callback, and the subclass is expected to take callbacks back with `pollCallback` once the load finishes. `pollCallback` uses `removeLast`, so waiters come back newest first. A subclass that wants to answer everyone has to loop on `pollCallback` until it returns null. That answers the callbacks in reverse request order and still leaves the empty list behind.

Here is a concrete case. Callbacks A and then B request key "banner" while nothing is cached, so the queue for "banner" is [A, B]. When the load completes, the subclass loops `pollCallback("banner")`, gets B and then A, and the map ends up holding "banner" → []. Under the new code, `deliver("banner", info)` hands `info` to A and then B and returns 2. Afterwards the map has no "banner" entry, so `hasPending("banner")` is false, just as before. A second case: `remove("x", cb)` for a key that was never requested currently stores "x" → []. After the change it finds nothing, changes nothing and stores nothing.

I do not want to change what `pollCallback` returns or in what order. Subclasses probably rely on the newest-first behaviour, and the comment documents it. Instead I add a separate protected `deliver(String key, AdInfo result)` that answers every waiter oldest first and reports how many it answered. Passing null as the result is allowed and reaches callbacks the same way the `nullIfMissing` branch of `request` already does. That gives subclasses a natural way to signal a failed load.

The important design choice in `deliver` is to take the queue out of the map before running any callback. A callback may react to its result by calling `request` again for the same key. If the value is now cached, `request` answers it at once. If not, and `nullIfMissing` is false, it triggers a new `load` and lands in a fresh queue instead of being answered by the load that just finished. Detaching first also means `deliver` iterates a list nobody else can reach through the map, so `enqueue` or `remove` from inside a callback cannot cause a concurrent modification. The flip side is that `remove` for a not-yet-answered callback, called from inside another callback during the same delivery, no longer stops it being answered. I think that is acceptable, and I will document the behaviour in the method's comment.

To stop the map from growing, I split lookup from creation. `remove` and `pollCallback` read the map directly instead of calling `getQueue`. They return early when there is no entry, and they drop the entry once its list is empty, through a small `dropIfEmpty` helper. `enqueue` keeps using `getQueue`, because it really does need a list to add to. `getQueue` itself still creates on demand, since subclasses call it and expect a non-null list. After these changes the only entries left are those with waiting callbacks, plus any that a subclass creates by calling `getQueue` directly and never fills.

The main-thread assertion is duplicated in `getQueue` and `hasPending`, and now `remove`, `pollCallback` and `deliver` need it too. Before this change, `remove` and `pollCallback` got the check for free through `getQueue`. I keep that guarantee by moving the check into a private `checkMainThread` with the same condition, exception type and message. Everything that threw before still throws under the same circumstances, and `deliver` throws the same way off the main thread.

Several comments become false and need mending. The field comment about queues being dropped only by `clear` must describe the pruning instead. The comment in `getQueue` claiming that `remove` and `pollCallback` on an unknown key store a list must say that only a direct `getQueue` call does that now. The header should mention `deliver` next to `pollCallback`, and it should say that all queue access except `clear` is checked for the main thread, not only `getQueue` and `hasPending`. The `pollCallback` comment about newest-first order stays as it is.

One risk is a subclass that keeps the list returned by `getQueue` and keeps using it after `pollCallback` or `remove` has emptied it. Once the entry is dropped, a later `enqueue` creates a new list, and the held reference goes stale. I think subclasses probably fetch the queue fresh each time, as the helpers here do, but that still has to be checked in the concrete subclasses before relying on it.

Behaviour that callers of `request`, `remove` and `clear` can observe stays the same. `request` still answers from the cache, still answers null for a miss with `nullIfMissing`, and still loads on every other miss before queuing. `enqueue` still ignores a callback that is already queued for that key. `hasPending` gives the same answers, because a missing entry and an empty list both read as false.

Tests should pin down several things. `deliver` must answer callbacks in request order and return the count; with A and B queued it returns 2 and leaves `hasPending` false. On an unknown key `deliver` must return 0 and call nothing. A callback that requests the same key during delivery must be queued, not answered twice. `remove` and `pollCallback` on an unknown key must not create an entry, which a test can observe by calling `getQueue` afterwards and getting a new, distinct list. `pollCallback` must still return B before A. With `AppDebug.CHECK_MAIN_THREAD` set, calling `deliver` and `remove` off the main thread must still throw `IllegalThreadStateException`.

@@ -1,8 +1,8 @@
 /*
  * Answers a callback-based request for a key at once from getCached or, on a miss, starts load and
- * parks the callback in a per-key queue until a subclass takes it with pollCallback. The map of
- * queues is the shared state. getQueue and hasPending throw when AppDebug.CHECK_MAIN_THREAD is set
- * and the caller is off the main thread.
+ * parks the callback in a per-key queue until a subclass takes it with pollCallback or answers the
+ * whole queue with deliver. The map of queues is the shared state. Every method that touches it
+ * throws when AppDebug.CHECK_MAIN_THREAD is set and the caller is off the main thread.
  */
 package app.cache;
 
@@ -21,8 +21,8 @@
 
 public abstract class PendingCallbackCache implements CallbackQueue {
     /**
-     * Queues are created lazily by getQueue and dropped only by clear, so a key whose queue was
-     * emptied keeps an empty list.
+     * Queues are created lazily by getQueue and dropped by clear, by deliver, and by remove or
+     * pollCallback once they take the last callback, so keys with nothing waiting do not pile up.
      */
     private final Map<String, LinkedList<PendingCallback.Callback>> queues = new HashMap<>();
 
@@ -33,7 +33,12 @@
 
     @Override
     public void remove(String key, PendingCallback.Callback callback) {
-        getQueue(key).remove(callback);
+        checkMainThread();
+        LinkedList<PendingCallback.Callback> queue = this.queues.get(key);
+        if (queue != null) {
+            queue.remove(callback);
+            dropIfEmpty(key, queue);
+        }
     }
 
     @Override
@@ -55,12 +60,10 @@
 
     protected LinkedList<PendingCallback.Callback> getQueue(String key) {
         LinkedList<PendingCallback.Callback> callbacks;
-        if (AppDebug.CHECK_MAIN_THREAD && !ThreadPools.isMainThread()) {
-            throw new IllegalThreadStateException("This method must be called in main thread!");
-        }
+        checkMainThread();
         LinkedList<PendingCallback.Callback> queue = this.queues.get(key);
-        // Any access through getQueue, including remove or pollCallback on an unknown key, stores
-        // a new empty list for that key.
+        // A direct getQueue call on an unknown key stores a new empty list for that key; remove,
+        // pollCallback and deliver look the key up without creating one.
         if (queue == null) {
             callbacks = new LinkedList<>();
             this.queues.put(key, callbacks);
@@ -74,19 +77,23 @@
     }
 
     protected boolean hasPending(String key) {
-        if (AppDebug.CHECK_MAIN_THREAD && !ThreadPools.isMainThread()) {
-            throw new IllegalThreadStateException("This method must be called in main thread!");
-        }
+        checkMainThread();
         LinkedList<PendingCallback.Callback> queue = this.queues.get(key);
         // Unlike getQueue, this reads the map without creating an entry.
         return (queue == null || queue.isEmpty()) ? false : true;
     }
 
     protected PendingCallback.Callback pollCallback(String key) {
-        LinkedList<PendingCallback.Callback> queue = getQueue(key);
+        checkMainThread();
+        LinkedList<PendingCallback.Callback> queue = this.queues.get(key);
+        if (queue == null) {
+            return null;
+        }
         // removeLast hands out the most recently queued callback first, so waiting callbacks come
         // back newest first.
-        return queue.isEmpty() ? null : queue.removeLast();
+        PendingCallback.Callback callback = queue.isEmpty() ? null : queue.removeLast();
+        dropIfEmpty(key, queue);
+        return callback;
     }
 
     protected void enqueue(String key, PendingCallback.Callback callback) {
@@ -97,4 +104,34 @@
             queue.add(callback);
         }
     }
+
+    /**
+     * Hands result, which may be null, to every callback waiting for key in the order they were
+     * queued, and forgets the key's queue. Returns how many callbacks were answered. The queue is
+     * detached before any callback runs, so a callback that requests the same key again is queued
+     * for the next load, and a remove from inside a callback does not stop the rest of this batch.
+     */
+    protected int deliver(String key, AdInfo result) {
+        checkMainThread();
+        LinkedList<PendingCallback.Callback> queue = this.queues.remove(key);
+        if (queue == null) {
+            return 0;
+        }
+        for (PendingCallback.Callback callback : queue) {
+            callback.onResult(result);
+        }
+        return queue.size();
+    }
+
+    private void checkMainThread() {
+        if (AppDebug.CHECK_MAIN_THREAD && !ThreadPools.isMainThread()) {
+            throw new IllegalThreadStateException("This method must be called in main thread!");
+        }
+    }
+
+    private void dropIfEmpty(String key, LinkedList<PendingCallback.Callback> queue) {
+        if (queue.isEmpty()) {
+            this.queues.remove(key);
+        }
+    }
 }
